The filter-and-sort panel appears, disappears and changes its tabs whenever its presenter decides, but a screen hosting it is never told how much room it takes up. A list that shares the screen with the panel therefore cannot keep its last rows clear of it.

Let a host register a listener for the panel's height in pixels. It should receive the current value on registration, then each new value, with 0 as soon as the panel starts to hide. Unchanged heights should not be repeated, and a host must be able to unregister. Hosts that register nothing should see no difference.

The panel belongs to its presenter. The public methods are forwarded to it, and it calls back to choose which of the footer and card tabs show and whether the whole panel is in or out. A host takes part only by passing things in: SeriesFragment hands over a view state, a listener and a selected count, and selects tabs. None of those calls gives it the size of the panel.

The gap is easiest to see in hide. It starts the hide animation, sets visibility to View.GONE and finishes. No code outside the view hears about it. A host with a scrolling list next to the panel would have to watch the view tree itself, and it would have to know that a hidden view can still return its old height.

That last detail shapes the value I want to report. The height property alone is wrong for a hidden panel, because a view that goes to GONE keeps the bounds from its last layout. I therefore define occupiedHeight as height while visibility is VISIBLE and 0 otherwise. A host can use that number directly as padding, without a second flag to interpret.

The next question is when to report. Reporting from show is tempting, but it is too early. On a first appearance the view has not been laid out yet, so height is 0, and on a later one height may belong to an earlier choice of tabs. onLayout is the right moment, because the size is settled there. It also covers the case where the panel stays visible and only its tabs change, provided that change causes a new layout of the panel.

onLayout cannot cover hiding, because parents generally skip children that are GONE. So hide needs its own trigger, placed straight after the visibility assignment. The value then falls to 0 while the hide animation is still running. I prefer that to waiting for the animation to end, since the list can grow back while the panel leaves. It also avoids an animation listener that would have to cope with a show arriving halfway through.

I do not want to call the host directly from onLayout. The obvious thing for a host to do is change the padding of a sibling view, which requests a layout, and such a request in the middle of a layout pass is unreliable. Both triggers therefore post one shared Runnable, occupiedHeightReport, after removing any earlier copy of it. The Runnable reads occupiedHeight when it runs, so several triggers in one turn of the main thread collapse into one report of the final state.

Layout passes are frequent and most of them leave the size alone, so I keep the last value in reportedHeight and stay silent when the new one is equal. Take a panel laid out at 168 pixels with a listener that has been told 168. When hide runs today, visibility becomes GONE, height still reads 168 and the host learns nothing. With the new lines, the posted report computes 0, sees that it differs from 168 and calls the listener with 0.

A second example is a panel that stays visible while a tab change shrinks it from 168 to 112 pixels. At present this is a private matter of the view. With the change, onLayout schedules a report, 112 differs from 168, and the listener receives 112. If another layout pass then produces 112 again, nothing is sent. Likewise, if the panel is hidden and shown again before the report runs, and its height is still 168, the host hears nothing at all, which is correct because nothing has changed for it.

The window lifecycle needs some care. The presenter is attached in onAttachedToWindow and detached in onDetachedFromWindow, and I want reports to follow the same rule, so that a posted one does not reach a host whose screen is being torn down. I remove the callback after detachView rather than before it, in case the presenter calls hide while it is detaching. That is only a precaution, because I have not checked whether it does so.

Dropping a pending report has a cost, though. If the panel hides and is detached before the report runs, the host still believes in the old height, and a GONE panel may not be laid out after it is attached again. For that reason onAttachedToWindow also schedules a report after attachView. In the ordinary case this finds an unchanged value and does nothing.

Registration should not depend on timing either. A host may register before the first layout, or long after the panel has settled. setOccupiedHeightListener therefore calls the new listener at once with the current occupiedHeight and stores that as reportedHeight. Before the first layout the value is 0, and the real height follows when onLayout has run. Passing null unregisters, and a host that does so has to release any space it reserved, because no closing 0 is sent. The number is the height of the view alone, so a host that sets margins on the panel has to add them, and I say so in the KDoc.

I considered sending this through the existing setOnEditFilterAndSortListener, but that listener goes straight to the presenter, and its type is declared elsewhere. Adding a method there could break every class that implements it. Layout height is also a concern of the view, which the presenter has no reason to know about. A nullable function type held in the view is smaller, and callers that never set it compile and behave as before. The header comment says that public methods are forwarded to the presenter, so it has to mention this one exception.

A test should lay the panel out in a window, register a listener and check the immediate value. It should then check that hide leads to a single 0 once the main looper has run, and that showing the panel again leads to its laid-out height. Repeating a layout at the same size must produce no call, and neither must a hide followed by detaching, until the view is attached again and the 0 arrives. A last case should clear the listener and confirm that it stays silent after a further hide.

@@ -4,6 +4,9 @@
  * FilterAndSortView overrides to choose which of the footer and card tabs show, their backgrounds,
  * the card's activated state and the subtitle text. The presenter is bound to this view only while
  * the view is attached to a window, and show and hide animate the whole panel in or out.
+ *
+ * The occupied height listener is the one thing that is not forwarded. The view keeps it and calls
+ * it itself, so that a host can leave room for the panel as it shows, hides or changes its size.
  */
 package com.lanvonex.mobile.components.hub.options
 
@@ -30,6 +33,21 @@
 
     private val filterAndSortPresenter = FilterAndSortPresenter()
 
+    private var occupiedHeightListener: ((Int) -> Unit)? = null
+
+    // The last height given to the listener. A layout pass that leaves the height as it was must
+    // not call the listener again.
+    private var reportedHeight = 0
+
+    private val occupiedHeightReport = Runnable { reportOccupiedHeight() }
+
+    /**
+     * A hidden view keeps the height of its last layout, so height alone would be wrong while the
+     * panel is gone.
+     */
+    private val occupiedHeight: Int
+        get() = if (visibility == View.VISIBLE) height else 0
+
     private val binding = InfoPanelBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -42,6 +60,26 @@
     private fun onFilterTabClick(v: View): Unit = filterAndSortPresenter.onSortClicked()
 
     private fun onSortTabClick(v: View): Unit = filterAndSortPresenter.onModeConfirmed()
+
+    /**
+     * The report is posted because a host will usually answer it by changing the padding of another
+     * view, and a layout requested during a layout pass may be lost. Removing the pending report
+     * first merges several changes in a row into one call with the final height.
+     */
+    private fun scheduleOccupiedHeightReport() {
+        removeCallbacks(occupiedHeightReport)
+        post(occupiedHeightReport)
+    }
+
+    private fun reportOccupiedHeight() {
+        val newHeight = occupiedHeight
+        if (newHeight == reportedHeight) {
+            return
+        }
+
+        reportedHeight = newHeight
+        occupiedHeightListener?.invoke(newHeight)
+    }
 
     private fun show() {
         // Returning early keeps an already visible panel from replaying the show animation; hide
@@ -110,6 +148,9 @@
 
         startAnimation(AnimationUtils.loadAnimation(context, AttrIds.hideAnimation))
         visibility = View.GONE
+        // A gone view is not laid out, so onLayout will not report this change. The host hears of
+        // it while the hide animation is still running.
+        scheduleOccupiedHeightReport()
     }
 
     fun selectFilterTab() = filterAndSortPresenter.onEditClicked()
@@ -122,11 +163,21 @@
         // Binding after super means the presenter's callbacks reach a view that is already in a
         // window; onDetachedFromWindow unbinds it again.
         filterAndSortPresenter.attachView(this)
+        // Catches up on a report that was dropped when the view was last detached.
+        scheduleOccupiedHeightReport()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The height is settled only here, both after show and after a change of tabs.
+        scheduleOccupiedHeightReport()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         filterAndSortPresenter.detachView()
+        // Comes last so that a report scheduled while the presenter detaches is dropped as well.
+        removeCallbacks(occupiedHeightReport)
     }
 
     fun setSelectedCount(count: Int) {
@@ -140,4 +191,21 @@
     fun setOnEditFilterAndSortListener(listener: SeldeMexUi.Listener) {
         filterAndSortPresenter.setListener(listener)
     }
+
+    /**
+     * Registers a listener for the height in pixels that the panel takes up, or removes the
+     * current one when [listener] is null.
+     *
+     * The listener is called at once with the current height, which is 0 before the first layout,
+     * and after that on the main thread whenever the height changes. It receives 0 as soon as the
+     * panel starts to hide, not when the hide animation ends.
+     *
+     * Margins set on the panel are not included. No final 0 is sent when the listener is removed,
+     * so a host that removes it has to release the space it reserved.
+     */
+    fun setOccupiedHeightListener(listener: ((Int) -> Unit)?) {
+        occupiedHeightListener = listener
+        reportedHeight = occupiedHeight
+        listener?.invoke(reportedHeight)
+    }
 }
